When a configuration preference or its listener is missing, the settings test dies with a bare NullPointerException that doesn't say which preference is involved. The test should instead fail with a message giving the preference key and what is missing, so a broken settings screen can be diagnosed straight from the report.

The helper pulsar looks a preference up by key and chains straight into its click listener, and its own comment admits that a missing key or listener ends in a NullPointerException. The listaTiempo step has the same shape: it casts the result of findPreference and calls the change listener on it directly. In both places the exception is an accident of dereferencing null. It never carries the key, and it counts as an error rather than a failed expectation, although a preference that exists and reacts is exactly what these lines rely on.

I want the two causes told apart, because they point to different repairs: an absent key suggests the preference definitions, an absent listener suggests the activity's wiring. A single lookup helper that asserts the preference exists serves both places, and each then asserts its own kind of listener. Catching the NullPointerException and rethrowing it with the key would be shorter, but it would also swallow one thrown inside the listener itself and blame the wrong thing. Plain JUnit assertions with a message fit the checks already used here and need only one more static import.

Take pulsar with the key buttonReiniciarEstados. If that key is absent, today the call on null throws a NullPointerException; afterwards the test fails with "No existe la preferencia buttonReiniciarEstados". If listaTiempo exists but has no change listener, today the onPreferenceChange call throws; afterwards the failure reads "La preferencia listaTiempo no tiene OnPreferenceChangeListener". When everything is present, the same listener receives the same arguments, including the "5".

The cast to ListPreference stays, so a preference of another type still gives a ClassCastException, which already names the types involved. I leave the boolean that onPreferenceChange returns alone, since requiring a particular value would be a new expectation about the app rather than a clearer message. The comment in pulsar announcing the NullPointerException becomes false and has to go. The existing scenario already exercises the successful path, and I don't think these assertions need a test of their own.

@@ -14,6 +14,7 @@
 import static com.caldara.game.espanol.ArranqueTest.valor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest {
 
+	/** La preferencia con esa clave; si no existe, el test falla nombrando la clave */
+	static Preference buscarPreferencia(PreferenceActivity configuracion, String clave) {
+		Preference preferencia = configuracion.findPreference(clave);
+		assertNotNull("No existe la preferencia " + clave, preferencia);
+		return preferencia;
+	}
+
 	static void pulsar(PreferenceActivity configuracion, String clave) {
-		Preference preferencia = configuracion.findPreference(clave);
-		// Throws a NullPointerException if the key or its click listener is missing.
-		preferencia.getOnPreferenceClickListener().onPreferenceClick(preferencia);
+		Preference preferencia = buscarPreferencia(configuracion, clave);
+		Preference.OnPreferenceClickListener alPulsar = preferencia.getOnPreferenceClickListener();
+		assertNotNull("La preferencia " + clave + " no tiene OnPreferenceClickListener", alPulsar);
+		alPulsar.onPreferenceClick(preferencia);
 	}
 
 	/** Los ids de las preguntas de una ronda del test 1 de Personajes bíblicos (sección 3) */
@@ -95,9 +104,11 @@
 		assertEquals("0", valor(BD1, "SELECT count(*) FROM TemaTest_Estadisticas"));
 		assertEquals("0", valor(BD1, "SELECT max(estado) FROM TemaTest"));
 
-		ListPreference tiempo = (ListPreference) configuracion.findPreference("listaTiempo");
+		ListPreference tiempo = (ListPreference) buscarPreferencia(configuracion, "listaTiempo");
+		Preference.OnPreferenceChangeListener alCambiar = tiempo.getOnPreferenceChangeListener();
+		assertNotNull("La preferencia listaTiempo no tiene OnPreferenceChangeListener", alCambiar);
 		// The change listener is called directly with "5", as if the user picked five minutes.
-		tiempo.getOnPreferenceChangeListener().onPreferenceChange(tiempo, "5");
+		alCambiar.onPreferenceChange(tiempo, "5");
 		Activity examen = JuegoTest.jugar(1, SimularExamenListadoActivity.class);
 		// The exam screen must show the chosen time both as the green "5" drawable and as text.
 		assertEquals(R.drawable.numero_verde_5, shadowOf(examen.findViewById(R.id.buttonTiempoMinutosUnidades).getBackground()).getCreatedFromResId());
